The settings tab hides what happens to bad stored values. If a stored sync_frequency string matches none of the spinner labels, the spinner quietly shows the first entry. If a stored int setting lies outside the label range, it goes to the spinner unchecked. Choosing a new battery-check interval may or may not restart the battery monitor, and nothing records which. Without a trace it is hard to tell why a setting looks wrong or why the monitor did not pick up a new interval. The tab should log these cases. The values shown and stored must not change.

The bind helper does two jobs for each spinner. It picks the first selection from the default preferences, and it writes the user's choice back. In string mode (def −1) the selection is the index of the stored string in labels, passed through Math.max so that a missing value lands on 0. In int mode the stored int goes straight to setSelection. The comment above that line already warns that it "must lie within the label range", but nothing checks it or reports it.

The string-mode fallback is quiet. Take sync_frequency with a stored value of "45". indexOf returns −1, Math.max turns that into 0, and the spinner shows "0". Nothing says that the saved setting was ignored. When the spinner then reports its first selection, "0" is written back over the old value. An unset key is fine, because prefs.getString(key, "180") returns "180", which is in the list and selects the last entry.

Int mode has the same kind of gap in a worse form. batt_time_up has six labels. A stored 7 reaches setSelection as is, and whatever the spinner does with it is the first sign of trouble. I do not want to clamp or rewrite the value. That would change what is shown and possibly what is stored, and the task asks only for visibility. So I compute the selection first, log a warning when it is out of range or unmatched, and then pass exactly the same number to setSelection as today. For the "45" case the warning names the key, the stored string, the full label list and the label actually shown. For the int case it names the key, the position and the valid range 0..labels.length−1.

The second gap is in onItemSelected. For batt_time_up the code restarts the battery monitor only when the position really changed and BluetoothMusic.running is set. The other two outcomes are silent: no change, or a change while the monitor is not running. Someone wondering why a new interval is not in effect has nothing to look at. I add an info line at the restart that names the new interval label. I also add a debug line for a change made while the monitor is not running, which says that no restart happened. The restart itself, cancel first and then start, stays exactly as it is.

I also want a debug line whenever a setting actually changes value. The spinner fires onItemSelected for its first selection as well, so logging every call would print every setting on every onCreateView. In int mode the existing changed flag already separates a real change from a repeat. In string mode I read the old string before the write and compare it with labels[position], and the write itself stays unconditional as before. Example: if sync_frequency is stored as "30" and the user picks "60", the log shows the key and "60". When the view is recreated and the spinner reports "30" again, nothing is logged.

For the tag I add a private static final String field next to the existing fields, and I import android.util.Log. Both are plain platform calls, and nothing outside the class sees them. I do not touch the remove-ads view, clearAdState or the billing listener. adsEnabled and clearAdState keep their names and behaviour, so MainActivity's use of them is unaffected.

Edge cases: labels is never empty at any call site, so labels[0] in the warning is safe. Log.w with string concatenation cannot throw. The comment above the selection still describes the behaviour correctly, and I extend it to say that both fallbacks are now logged. A test should pin down that a stored "45" still selects position 0, that a stored "30" still selects position 2, and that a batt_time_up change while running still cancels and restarts the monitor exactly once. These checks confirm that the logging left behaviour unchanged.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
      */
     private static View removeAds;
     private SharedPreferences prefs;
+    private static final String TAG = "TabFragment";
 
     public static void clearAdState() {
         // Does nothing until a view has been created.
@@ -77,19 +79,47 @@
         spinner.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_dropdown_item, labels));
         // In string mode a stored "30" selects position 2, and a value missing from labels gives
         // indexOf -1, which Math.max turns into 0. In int mode the stored int is used as is, so it
-        // must lie within the label range.
-        spinner.setSelection(def < 0 ? Math.max(0, Arrays.asList(labels).indexOf(prefs.getString(key, "180"))) : prefs.getInt(key, def));
+        // must lie within the label range. Both cases are logged, but the selection is unchanged.
+        int selection;
+        if (def < 0) {
+            String stored = prefs.getString(key, "180");
+            int index = Arrays.asList(labels).indexOf(stored);
+            if (index < 0) {
+                Log.w(TAG, "Setting " + key + " holds \"" + stored + "\", which matches no label in "
+                        + Arrays.toString(labels) + "; showing " + labels[0]);
+            }
+            selection = Math.max(0, index);
+        } else {
+            selection = prefs.getInt(key, def);
+            if (selection < 0 || selection >= labels.length) {
+                Log.w(TAG, "Setting " + key + " holds position " + selection + ", outside 0.."
+                        + (labels.length - 1) + " for " + Arrays.toString(labels));
+            }
+        }
+        spinner.setSelection(selection);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
-                if (def < 0) prefs.edit().putString(key, labels[position]).apply();
-                else {
+                if (def < 0) {
+                    // Only a real change is logged, not the spinner's first report.
+                    if (!labels[position].equals(prefs.getString(key, null))) {
+                        Log.d(TAG, "Setting " + key + " set to \"" + labels[position] + "\"");
+                    }
+                    prefs.edit().putString(key, labels[position]).apply();
+                } else {
                     // changed is read before the write, so the restart below happens only on a
                     // real change, not when the spinner reports its current position again.
                     boolean changed = prefs.getInt(key, def) != position;
                     prefs.edit().putInt(key, position).apply();
+                    if (changed) {
+                        Log.d(TAG, "Setting " + key + " set to position " + position + " (" + labels[position] + ")");
+                    }
+                    if (changed && key.equals("batt_time_up") && !BluetoothMusic.running) {
+                        Log.d(TAG, "Battery monitor not running; no restart for interval " + labels[position]);
+                    }
                     // A new battery-check interval takes effect at once while the monitor runs.
                     if (changed && key.equals("batt_time_up") && BluetoothMusic.running) {
+                        Log.i(TAG, "Restarting battery monitoring for new interval " + labels[position]);
                         // Cancels first so the old schedule does not keep running beside the new
                         // one.
                         BatteryAlarmScheduler.cancelBatteryWork(getActivity());
